ActionButtonView is reused for different actions, but setting a new ActionButtonDto only overwrites the parts whose resource is non-zero. Anything the new DTO leaves at 0 keeps whatever an earlier DTO put there: its icon, background, title or text appearance. A button switched from one action to another can therefore show the old action's icon next to the new title. Hiding the view with a null DTO also keeps the old id for clicks. Each DTO should fully describe what the button shows. Parts it leaves unset should fall back to the look declared in XML.

Today setActionButtonDTO guards each part with a non-zero check. A DTO with a text appearance, background, icon or title applies that resource, and a 0 in any of those fields is simply skipped. The in-code comment states the consequence directly: a DTO with only a title leaves the previous icon in place. That is harmless the first time a DTO is set. It becomes a real problem once the same view is handed a second DTO, which is exactly what happens when a screen shows one action button and swaps its meaning depending on state. The view is used as a reusable field in data-binding classes such as ActionButtonsBaseBinding and EventActionBinding, so swapping DTOs on one instance is the normal case.

Concretely, take DTO A with id 1, an icon X and title T1, followed by DTO B with id 2, icon 0 and title T2. Under the current lines the view ends up showing icon X beside title T2, and a tap reports 2. The visible icon belongs to an action the button no longer performs. Under the new lines, DTO B's 0 icon restores the icon the view had after construction. That is either the image the XML attributes named or, when none was named, whatever the inflated layout itself put into mButtonImage. Title T2 is applied, and a tap still reports 2.

The root cause is that 0 means two things. In the constructor it means "no attribute given, leave the layout alone". For later callers it means "this DTO has nothing for this part", and the view currently treats that the same way. I want to keep the first meaning, because the constructor funnels the XML values through setActionButtonDTO with id -1 and a missing background or image arrives there as 0. Clearing in that path would wipe an android:background set on the view or a src set in the layout. For every DTO after construction, 0 should mean "use the default".

One obvious option is to remember the three resource ids read from the styled attributes and pass them in whenever a DTO field is 0. That fails for exactly the cases the constructor comment describes. When the background or image attribute is absent the remembered id is 0, and calling setBackgroundResource(0) or setImageResource(0) would remove the background or image the view or layout had. So I snapshot the actual state instead, right after the XML values are applied: the view's background Drawable, the mButtonImage Drawable, the title text, the text colours, the text size in pixels and the typeface. Restoring then uses setBackground, setImageDrawable, setText and the matching TextView setters. These give back precisely what the view showed, whatever its origin.

A boolean defaultsCaptured makes the two meanings of 0 explicit. While the constructor runs setActionButtonDTO, the flag is false. Each 0 field then leaves its part untouched, exactly as today, so construction behaves identically. The snapshot is taken after the try/finally that recycles the TypedArray and before setOnClickListener. At that point everything the XML asked for has been applied. From then on every 0 field takes the else branch and restores its default.

Text appearance needs its own handling because TextAppearanceUtils.applyTextAppearance takes a style resource and there is no resource for "the original". I restore colours, size and typeface, which is probably what the helper changes in practice. If it also touches letter spacing or all-caps, those would survive a later DTO with appearance 0. That is still to be checked, and it can be added to the snapshot later without changing the approach. Text size must be restored with TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels. Restoring with the default sp unit would scale it a second time.

The null path gets a related fix. Today a null DTO sets visibility to GONE but keeps actionButtonDto, so a click that still reaches the view reports the id of the action that was just removed. A gone view rarely receives taps, but performClick from code or accessibility can still route one through. Clearing the field makes onClick fall back to -1, which is what its own comment already promises when there is no DTO. The null branch still only hides the view and does not reset content. When a DTO arrives later, every part is either applied or restored anyway, so no stale content can appear.

The new imports are ColorStateList, Typeface, Drawable and TypedValue, all from the Android framework the file already builds on. Nothing public changes shape. The constructor, setActionButtonDTO, setOnActionButtonClickListener and onClick keep their signatures, and the binding classes keep compiling. Callers that set a DTO once see no difference. The behaviour changes only for callers who relied on a 0 field keeping an earlier DTO's content, and that reliance is exactly the leak this fixes. If such a caller exists, it needs to pass the resource explicitly.

Two comments have to change to stay true. The constructor comment said setActionButtonDTO treats 0 as unset. It now explains that a missing background or image leaves the view's own state in place and that the resulting state becomes the default. The comment inside setActionButtonDTO gave the stale-icon example as intended behaviour. It now describes restoring the XML look and the constructor-time exception.

Shared Drawables are a small concern. The snapshot holds the same Drawable instances the view already uses. Setting them back on the same view and image view is ordinary, because they are not being placed on a second view at the same time. A DTO's own background replaces the drawable, and restoring puts the original instance back. Its state list and bounds are updated again by the view on attach and layout.

Tests should pin down a few things. After constructing the view from attributes with a title only, setting a DTO with an icon and then a DTO with icon 0 must leave mButtonImage showing the constructor-time drawable, not the first DTO's icon. The same sequence should hold for background, title text and text colour after a DTO with a non-zero text appearance. The first call from the constructor must not clear a background given through android:background when the styled background attribute is missing. Setting null after a DTO with id 5 and then calling performClick must make the callback receive -1.

The size of the change is about right for a behaviour rewrite. It spans the imports, the new state fields, the constructor comment and snapshot call, two small helpers next to the other private setters, and the body of setActionButtonDTO. All of it serves the one goal that each DTO fully determines what the button shows.

@@ -7,8 +7,12 @@
 package cz.zenrorio.sportnectcities.core.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,16 @@
     private ActionButtonDto actionButtonDto;
     private TextView title;
 
+    // Snapshot of the look declared in XML, taken once the styled attributes are applied. Every
+    // part a DTO leaves at 0 is restored from here, so nothing leaks over from an earlier DTO.
+    private boolean defaultsCaptured;
+    private Drawable defaultBackground;
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
+    private Typeface defaultTypeface;
+
     public ActionButtonView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(attrs, 0);
@@ -40,8 +54,9 @@
         title = binding.mButtonText;
 
         // Reads indexes 0, 1 and 2 of the ACTION_BUTTON set below. A missing title falls back to
-        // R.string.date_blank, and a missing background or image falls back to 0, which
-        // setActionButtonDTO treats as unset.
+        // R.string.date_blank, and a missing background or image falls back to 0, which leaves
+        // the view's own background or the layout's image in place. Whatever the view shows once
+        // these values are applied becomes the default that later DTOs fall back to.
         TypedArray attributes = getContext().obtainStyledAttributes(
                 attrs,
                 StyleableAttrs.ACTION_BUTTON,
@@ -61,6 +76,7 @@
             attributes.recycle();
         }
 
+        captureDefaults();
         setOnClickListener(this);
     }
 
@@ -70,6 +86,23 @@
 
     private void setActionButtonImage(int btnImage) {
         binding.mButtonImage.setImageResource(btnImage);
+    }
+
+    private void captureDefaults() {
+        defaultBackground = getBackground();
+        defaultIcon = binding.mButtonImage.getDrawable();
+        defaultTitle = title.getText();
+        defaultTextColors = title.getTextColors();
+        defaultTextSize = title.getTextSize();
+        defaultTypeface = title.getTypeface();
+        defaultsCaptured = true;
+    }
+
+    private void restoreDefaultTextAppearance() {
+        title.setTextColor(defaultTextColors);
+        // getTextSize() reports pixels, so the size goes back in pixels too.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        title.setTypeface(defaultTypeface);
     }
 
     @Override
@@ -86,29 +119,40 @@
     }
 
     public void setActionButtonDTO(ActionButtonDto actionButtonDTO) {
-        // A null DTO hides the whole view instead of clearing its content.
+        // A null DTO hides the whole view instead of clearing its content. It also drops the
+        // stored DTO, so a click reaching the view afterwards reports -1 rather than a stale id.
         if (actionButtonDTO == null) {
+            this.actionButtonDto = null;
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
             this.actionButtonDto = actionButtonDTO;
-            // Each resource is applied only when non-zero, so a 0 field keeps whatever the view
-            // showed before for that part. For example, a DTO with only a title leaves the
-            // previous icon in place.
+            // Each resource is applied when non-zero. A 0 field restores the look declared in
+            // XML for that part, so a DTO with only a title shows the default icon instead of
+            // the icon of an earlier DTO. While the constructor applies the XML values the
+            // defaults are not captured yet, and a 0 field leaves that part untouched.
             if (actionButtonDTO.getTextAppearanceRes() != 0) {
                 TextAppearanceUtils.applyTextAppearance(title, actionButtonDTO.getTextAppearanceRes(), getContext());
+            } else if (defaultsCaptured) {
+                restoreDefaultTextAppearance();
             }
 
             if (actionButtonDTO.getBackgroundRes() != 0) {
                 setActionButtonBackground(actionButtonDTO.getBackgroundRes());
+            } else if (defaultsCaptured) {
+                setBackground(defaultBackground);
             }
 
             if (actionButtonDTO.getIconRes() != 0) {
                 setActionButtonImage(actionButtonDTO.getIconRes());
+            } else if (defaultsCaptured) {
+                binding.mButtonImage.setImageDrawable(defaultIcon);
             }
 
             if (actionButtonDTO.getTitleRes() != 0) {
                 binding.mButtonText.setText(actionButtonDTO.getTitleRes());
+            } else if (defaultsCaptured) {
+                binding.mButtonText.setText(defaultTitle);
             }
         }
     }
